Several customer service tests read all visible texts of the list twice for a single assertion: once for the failure message, once for the check. Each assertion should need only one read, so the tests do less work and a failure reports exactly the texts that were checked.

The assertions on the contact bar, on the two link shapes and on the failed load all pass `texts(activity).toString()` as the message and then call `texts(activity)` again for the condition. Kotlin evaluates both arguments before `assertTrue` runs, so the second read happens on every passing run too. Each call probably walks the view tree of the list, which makes it the costly part of these lines. The two reads are also independent: if the list changed between them, the message could show texts other than the ones that failed the check.

I keep each result in a local `val` and use it for both arguments. A shared assertion helper would also work, but a named local is enough here and keeps the expected texts next to the check. Caching inside `texts` would be wrong, because the tests tap and open links between assertions and need a fresh read each time. For that reason the link test gets two values, `category` and `menu`, with the second one read only after the second `OrderScreens.open`.

In the link test, the two assertions cause four reads today and two afterwards. For the contact bar, suppose "Bel ons (NL)" is missing: today one read fills the message and another decides the failure, whereas afterwards a single list does both. The expected texts and the `containsAll` checks stay the same, and so does the chat check that follows.

The failed load needs more care. The lambda given to `OrderScreens.idleUntil` must keep calling `texts(activity)`, since it waits for the list to change. I could capture its last result and assert on that, but then the assertion would depend on how `idleUntil` ends. One fresh read after the wait keeps the final check independent and still saves a read. No new test is needed, because the existing assertions already pin down the behaviour.

@@ -58,7 +58,9 @@
 
         // The contact bar opens on a tap; its chat tile leads to the chat.
         OrderScreens.tap(activity, "Contact")
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Wij zijn er voor je van 8:00 tot 21:00.", "Direct antwoord", "Bel ons (NL)")))
+        val contact = texts(activity)
+        assertTrue(contact.toString(), contact.containsAll(listOf("Wij zijn er voor je van 8:00 tot 21:00.",
+            "Direct antwoord", "Bel ons (NL)")))
         OrderScreens.tap(activity, "Direct antwoord")
         assertEquals("velvavio://chat", shadowOf(activity).nextStartedActivity.dataString)
     }
@@ -67,12 +69,15 @@
     fun `an outdated question link shows its category, and a link ending in categorie the main menu`() {
         // A category path with questionId=q9 must show that category's question list.
         val (activity, _) = OrderScreens.open("velvavio://customerservice/categorie/retourneren?questionId=q9")
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Vragen over retourneren", "Wanneer krijg ik mijn geld terug?")))
+        val category = texts(activity)
+        assertTrue(category.toString(), category.containsAll(listOf("Vragen over retourneren",
+            "Wanneer krijg ik mijn geld terug?")))
 
         // A link ending in the category segment with no slug must bring back the main menu in the
         // same activity.
         OrderScreens.open(activity, "velvavio://customerservice/categorie")
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Frequently asked questions", "Retourneren", "Bezorgen")))
+        val menu = texts(activity)
+        assertTrue(menu.toString(), menu.containsAll(listOf("Frequently asked questions", "Retourneren", "Bezorgen")))
     }
 
     @Test
@@ -85,6 +90,7 @@
 
         // The error text appears asynchronously, so the test waits for it before asserting.
         OrderScreens.idleUntil { "Er ging iets mis. Probeer het opnieuw." in texts(activity) }
-        assertTrue(texts(activity).toString(), "Er ging iets mis. Probeer het opnieuw." in texts(activity))
+        val failed = texts(activity)
+        assertTrue(failed.toString(), "Er ging iets mis. Probeer het opnieuw." in failed)
     }
 }
